The mapping debugger's message bundle hands out raw templates, and every caller has to fill in {0} and {1} for itself. That is easy to get wrong: the standard formatter drops the quotes around menu names, a detail with no matching placeholder is lost, and the DBG1066 and DBG1067 texts never show their number. Let callers get a finished message from any bundle holding these keys. It should start with its DBG number, keep quotes and argument values literal, leave unfilled placeholders visible and put unplaced arguments on extra lines. Plain lookups must return exactly what they do today.

The class is a plain ListResourceBundle: it supplies a table of keys and templates and stops there. The comment at the top says so directly. Callers fetch a template with getString and fill the positional placeholders themselves, and if the number of arguments does not match, the unfilled placeholders stay in the text. So each place that reports a debugger error has to repeat the same small piece of work, and each has the chance to do it slightly differently.

The obvious tool for that work is java.text.MessageFormat, which the comment on the table also uses in its example. It suits these texts badly. In MessageFormat a single apostrophe opens a quoted section and is itself dropped. The DBG1066 and DBG1067 texts both tell the user to try the 'Cleanup Debug Objects' menu command, with single apostrophes around the name. Formatted that way, the quotes disappear and the menu name runs into the sentence. MessageFormat also renders numbers by locale, so an identifier passed as an Integer of 1234 can come out with a grouping separator.

The second weakness is the number. The header says every key ends with a DBG number, and the examples in the table comment, DBG1034 and DBG1028, show what the number is for: it lets somebody search for the error. The texts under the keys ending in DBG1066 and DBG1067 begin with "Cannot obtain unique" and have no number. Whoever sees one of them on screen has nothing to look up, although the key holds the answer.

A concrete case is the key DebuggerCannotFindUniqueNestedTableStorageNameDBG1066 with the argument ORDERS. Today getString returns the text with {0} still in it, and putting it through MessageFormat gives "Cannot obtain unique Nested Table Storage name for ORDERS." followed by advice to try executing the Cleanup Debug Objects menu command, without quotes and without a number. With formatMessage the result starts "DBG1066: Cannot obtain unique Nested Table Storage name for ORDERS." and the menu name keeps its apostrophes.

The simplest repair for the number would be to type it into the two rows. I decide against that. RTSTester constructs this bundle with its no-argument constructor and tests it against MappingDebuggerExceptions.rts, so the raw texts are most likely pinned to that resource, and altering a row here alone would put the two out of step. Doubling the apostrophes for MessageFormat has the same drawback, and it would also show doubled quotes to any caller that prints a template directly. I leave the table strings alone and do the work when a message is rendered.

The number therefore comes from the key. getMessageNumber looks for the last "DBG" in the key and accepts it only when at least one digit follows and nothing but digits runs to the end. formatMessage then puts the number in front only if the template does not already start with it, so DBG1034 is not printed twice. A key with no number at its end gets no prefix, which keeps the method usable if such a row is ever added.

I make formatMessage static and have it take the ResourceBundle as a parameter. An instance method looks more natural, but ResourceBundle.getBundle is declared to return a ResourceBundle, so callers would have to cast. If translated versions of this bundle exist, they are probably separate ListResourceBundle classes, and the cast would fail for exactly the users who have a translation. With the bundle passed in, any bundle that uses these keys works, and the text comes from whichever language was loaded.

Substitution is a single pass over the template. The tempting shortcut is a chain of String.replace calls, one for each argument, but that scans text that has already been inserted. Take DebuggerCannotExecuteSqlQueryExceptionDBG1034, whose template is the heading, then {0}, then {1}, with the query "select '{1}' from dual" and the detail "e". Chained replacement turns the second line into "select 'e' from dual", which is not the query that failed. The single pass copies each argument out whole and never looks inside it, so the second line is the query as passed and the third is e.

Finding a placeholder does not need a parser. At each opening brace findArgument asks whether the text there is {0}, {1} and so on, up to the number of arguments supplied. Anything else, including a brace that belongs to ordinary text, is copied as a character. This also means order does not matter: a translation may put {1} before {0}, or use {0} twice, and it still renders properly.

I have to settle what happens when the count is wrong. Throwing IllegalArgumentException would be the strict answer, but this method runs while another failure is being reported. An exception here would replace the database error the user needs with a complaint about the caller's argument array. So I prefer to lose nothing. A placeholder without an argument stays visible as {1}, which is what the header already describes for unfilled ones.

An argument without a placeholder is the less visible half of the same problem, because MessageFormat simply ignores it. DBG1028 has no placeholders, so a cause passed along with it vanishes today. With the new method each such argument goes on a line of its own after the text, which matches how the DBG1034 template sets its details on separate lines. I record use for each argument rather than compare counts, so an argument skipped in the middle is caught as well as one at the end.

The remaining edge cases are small. A null argument array means there are no arguments, which is convenient for texts without placeholders. A null element prints as null, as it does under MessageFormat, and that is still a useful sign that an exception had no message. A missing key keeps its present behaviour: getString throws MissingResourceException and formatMessage lets it through, because there is no text to render.

Some comments have to move along with this. The header says callers fill the placeholders themselves, and the table comment explains its example through MessageFormat, so both should describe the new route and say that getString still returns the raw template. The table comment is also the right place to tell whoever adds a row to write apostrophes singly. A short remark on the two rows without a number keeps somebody from taking the omission for something to tidy up in passing. The constructor and getContents stay as they are.

A test should pin the DBG1066 result in full, with number and apostrophes, and the DBG1034 case with a placeholder inside the query. Beyond those I want DBG1034 with only one argument, which must still show {1}; DBG1028 with one argument, which must give two lines; and DBG1028 with null, which must equal the getString result exactly. A loop over all keys, checking that every rendered text starts with the number at the end of its key, would guard rows added later. Existing callers need not change, and whether to move them over can be decided one at a time.

@@ -3,17 +3,21 @@
  * end with a DBG number such as DBG1048. ResourceBundle.getBundle creates the class through its
  * public no-argument constructor. ListResourceBundle then calls getContents on the first lookup
  * and copies the key/message pairs from the shared static table into its own lookup map. Callers
- * fetch a template with getString(key) and fill any positional placeholders such as {0} and {1}
- * themselves. The number of arguments a caller passes must therefore match the placeholders in the
- * entry it picks, or the unfilled ones stay in the text.
+ * either fetch the raw template with getString(key) and fill any positional placeholders such as
+ * {0} and {1} themselves, or let formatMessage produce the finished text. The number of arguments
+ * should match the placeholders in the entry. If it does not, formatMessage leaves unfilled
+ * placeholders in the text and adds unplaced arguments on lines of their own, so that no detail of
+ * the error being reported is lost.
  */
 package oracle.wh.resource;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Class MappingDebuggerExceptions contains all exception messages 
- * thrown by the mapping debugger.
+ * thrown by the mapping debugger. Use getString for the raw template of a
+ * message and formatMessage for the text to show to the user.
  */
 public class MappingDebuggerExceptions extends ListResourceBundle
 {
@@ -43,13 +47,126 @@
     }
 
     /**
+     * Starts the message number at the end of a key, as in DBG1048.
+     */
+    private static final String NUMBER_PREFIX = "DBG"; // #NOI18N
+
+    /**
+     * Returns the finished text of a debugger message. The text starts with the DBG number of the
+     * key, also when the template itself does not carry it. Apostrophes in the template and
+     * everything in the arguments are taken literally, unlike in java.text.MessageFormat.
+     *
+     * This is normally called while another error is being reported, so a wrong number of arguments
+     * does not raise an exception. A placeholder without an argument stays in the text, and each
+     * argument without a placeholder follows the text on a line of its own.
+     *
+     * @param bundle the bundle to take the template from; any bundle with the keys of this class
+     *               will do, so a translated one needs no cast
+     * @param key    the key of the message; an unknown key ends in MissingResourceException, as it
+     *               does with getString
+     * @param args   the values for {0}, {1} and so on, or null if there are none
+     */
+    public static String formatMessage(ResourceBundle bundle, String key, Object[] args)
+    {
+        String template = bundle.getString(key);
+        int argCount = (args == null) ? 0 : args.length;
+        boolean[] used = new boolean[argCount];
+        StringBuffer text = new StringBuffer();
+
+        String number = getMessageNumber(key);
+        if (number != null && !template.startsWith(number))
+        {
+            text.append(number).append(": "); // #NOI18N
+        }
+
+        // A single pass over the template: inserted arguments are never searched for placeholders,
+        // so a query that happens to contain {1} is shown as it is.
+        int pos = 0;
+        while (pos < template.length())
+        {
+            int index = findArgument(template, pos, argCount);
+            if (index < 0)
+            {
+                text.append(template.charAt(pos));
+                pos++;
+            }
+            else
+            {
+                text.append(args[index]);
+                used[index] = true;
+                pos += getPlaceholder(index).length();
+            }
+        }
+
+        for (int i = 0; i < argCount; i++)
+        {
+            if (!used[i])
+            {
+                text.append('\n').append(args[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the index of the argument whose placeholder starts at the given position of the
+     * template, or -1 if no placeholder for one of the argCount arguments starts there.
+     */
+    private static int findArgument(String template, int pos, int argCount)
+    {
+        if (template.charAt(pos) != '{')
+        {
+            return -1;
+        }
+        for (int i = 0; i < argCount; i++)
+        {
+            if (template.startsWith(getPlaceholder(i), pos))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the placeholder for the argument at the given index, {0} for the first one.
+     */
+    private static String getPlaceholder(int index)
+    {
+        return "{" + index + "}"; // #NOI18N
+    }
+
+    /**
+     * Returns the DBG number at the end of the key, such as DBG1048, or null if the key does not
+     * end with one.
+     */
+    private static String getMessageNumber(String key)
+    {
+        int start = key.lastIndexOf(NUMBER_PREFIX);
+        int firstDigit = start + NUMBER_PREFIX.length();
+        if (start < 0 || firstDigit == key.length())
+        {
+            return null;
+        }
+        for (int i = firstDigit; i < key.length(); i++)
+        {
+            if (!Character.isDigit(key.charAt(i)))
+            {
+                return null;
+            }
+        }
+        return key.substring(start);
+    }
+
+    /**
      * Every row holds exactly two strings, key first and message second. Row order does not matter
      * because lookups go through a hash map; if two rows shared a key, the later row would replace
      * the earlier one. For example, the key DebuggerCannotExecuteSqlQueryExceptionDBG1034 yields
-     * "DBG1034: Cannot execute PL/SQL query:\n{0}\n{1}". Formatting that with
-     * java.text.MessageFormat and the arguments "q" and "e" gives three lines: the heading, then
-     * q, then e. Texts without placeholders, such as DBG1028, are shown unchanged. The comma after
-     * the last row is legal in an array initializer and adds no empty row.
+     * "DBG1034: Cannot execute PL/SQL query:\n{0}\n{1}". Passing that key to formatMessage with
+     * the arguments "q" and "e" gives three lines: the heading, then q, then e. Texts without
+     * placeholders, such as DBG1028, are shown unchanged when no arguments are passed. Write
+     * apostrophes singly, because formatMessage does not treat them as quoting characters. The
+     * comma after the last row is legal in an array initializer and adds no empty row.
      */
     static final Object[][] contents = 
     { 
@@ -162,6 +279,7 @@
 
     { 
         "DebuggerCannotFindUniqueNestedTableStorageNameDBG1066", 
+        // The raw text has no number; formatMessage takes it from the key.
         "Cannot obtain unique Nested Table Storage name for {0}.  May mean that there are too many leftover debugger objects, try executing the 'Cleanup Debug Objects' menu command." // #NOI18N
         },
 
@@ -300,6 +418,7 @@
 
 { 
         "DebuggerCannotFindUniqueDBLinkNameDBG1067", 
+        // The raw text has no number; formatMessage takes it from the key.
         "Cannot obtain unique Database Link Name for {0}. May mean that there are too many leftover debugger objects, try executing the 'Cleanup Debug Objects' menu command." // #NOI18N
         },
 
